Several helpers in the game activity carry more code than their job needs. The two role-unlock reporters repeat the same event-building lines and differ only in the prefix they put on the value. The prop lookup keeps a result variable and breaks out of its loop where it could simply return. The back-key handler spells out a boolean through nested ifs. Each of these makes the code harder to read and easier to let drift apart. They should be simplified, and every analytics event, lookup result and key-handling outcome must stay exactly as it is today.

Native code reaches the two unlock reporters through the main handler. The Msg_UMeng_Unlock_Buy and Msg_UMeng_Unlock_Prize cases call UMGameUnlockBuy and UMGameUnlockPrize with the "roleName" string from the message bundle. Each method logs its own tag line, builds a HashMap, puts a "value" entry of a bracketed prefix plus the role name, and calls MobclickAgent.onEvent with activity_instance and the event id "evt_unlock_role". Two of the four lines in each body are identical. The existing comment already says that the two differ only in the prefix. That is exactly the duplication to remove: if the event id or the attribute key ever changes, someone has to remember to change it in both places.

I am keeping both public methods with their names, signatures and log lines. They are static and public, and the handler calls them by name, so other code may depend on them too. The shared part moves into one private static helper that takes the prefix and the role name. The public methods then only log and pass "[购买]" or "[赠送]" along. I considered a single public method with a flag for buy or prize. That would change the surface other code may call, and it would bury the prefix choice inside a condition, so a private helper is the smaller and safer step. The comment about the shared event id moves onto the helper, because that is where the shared code now lives.

For an example, say roleName is "warrior". Today UMGameUnlockBuy logs "UMGameUnlockBuy:warrior" and sends "evt_unlock_role" with value "[购买]warrior". After the change it logs the same line and the helper sends the same id and the same map. For UMGameUnlockPrize the value is "[赠送]warrior" in both cases. A null roleName is concatenated as "null" both before and after, since the concatenation itself does not change.

getItemById starts with a local cPropItem set to null. It loops i from 0 while i is less than mItemCnt, and on the first entry whose getItemId() equals itemId it assigns that entry and breaks, then returns the local. Returning the entry straight from inside the loop and returning null after it gives the same first-match result and drops the variable and the break. The bound stays i < mItemCnt, so the relationship to the array length is unchanged, and the comment above the loop stays true as written. If mItemCnt is 0 the loop never runs and null comes back, as it does now. If two entries share an id, the lower index still wins because the loop still stops at the first match.

onKeyDown checks for KEYCODE_BACK. Inside that check it returns false when WebViewer.keyBack() is true and true otherwise, and any other key falls through to return false. This is simply the negation of keyBack() for the back key and false for everything else. I write it as a single guarded return of !WebViewer.keyBack(), with the trailing return false kept. I considered a one-line conjunction. The guarded form keeps the obvious rule that keyBack is consulted only for the back key, and it reads closer to the comment. The comment still describes the outcome correctly, and I tighten its wording so it matches the shorter code.

As examples: a back press with keyBack() returning true gives false before and after. A back press with keyBack() returning false gives true before and after. A volume key gives false in both versions and never calls keyBack(). In no case does the method call super, before or after.

Nothing outside these methods needs to change. The message codes, handler wiring, bundle keys and analytics ids stay the same. A test should pin down that both unlock paths still emit "evt_unlock_role" with the correct prefixed value, that getItemById returns the first match among the first mItemCnt entries and null when nothing matches, and the three onKeyDown outcomes listed above.

@@ -185,17 +185,19 @@
 
     public static void UMGameUnlockBuy(String roleName) {
     	Log.d(TAG, "UMGameUnlockBuy:" + roleName);
-    	// Both unlock methods report the same event id "evt_unlock_role" and differ only in the
-    	// bracketed prefix on the "value" attribute.
-    	HashMap<String, String> map = new HashMap<String, String>();
-    	map.put("value", "[购买]"+roleName);
-        MobclickAgent.onEvent(activity_instance, "evt_unlock_role", map);
+    	reportUnlockRole("[购买]", roleName);
     }
     
     public static void UMGameUnlockPrize(String roleName) {
     	Log.d(TAG, "UMGameUnlockPrize:" + roleName);
+    	reportUnlockRole("[赠送]", roleName);
+    }
+    
+    // Both unlock methods report the same event id "evt_unlock_role" and differ only in the
+    // bracketed prefix on the "value" attribute.
+    private static void reportUnlockRole(String prefix, String roleName) {
     	HashMap<String, String> map = new HashMap<String, String>();
-    	map.put("value", "[赠送]"+roleName);
+    	map.put("value", prefix+roleName);
         MobclickAgent.onEvent(activity_instance, "evt_unlock_role", map);
     }
     
@@ -219,27 +221,22 @@
     }
     
     public static PropItem getItemById(String itemId) {
-    	PropItem cPropItem = null; 
 		// Returns the first entry whose id equals itemId, or null when none of the first mItemCnt
 		// entries match.
 		for (int i = 0; i < mItemCnt; i++) {
 			if (propItems[i].getItemId().equals(itemId)) {
-				cPropItem = propItems[i];
-				break;
+				return propItems[i];
 			}
 		}
-		return cPropItem;
+		return null;
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// If WebViewer.keyBack() returns true, this returns false, so the back press is not
-		// consumed here. Otherwise it returns true and the press is swallowed. Other keys return
-		// false without calling super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (WebViewer.keyBack())
-				return false;
-			return true;
-		}
+		// For the back key this returns the negation of WebViewer.keyBack(): false when it
+		// returns true, so the press is not consumed here, and true otherwise, so the press is
+		// swallowed. Other keys return false without calling super.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return !WebViewer.keyBack();
         return false;
     }
 
